The date browsing test touches the month strip only once, for March, so it would still pass if the list already stood at that month. Touches on more than one month should be checked, moving the list both forward and back, so that a dead or one-way strip is caught.

The test sends one down and up pair to `fastView` at 60.5/366 of its height and then expects "1 Mars" at `list.firstVisiblePosition`. Before the touch, the test checks only that today's row is visible, not that the list stands away from 1 March. If it already has 1 March at the top, which is possible because the opening position probably follows the current date, a strip that ignores touches passes. A single touch also cannot show that the strip works in both directions.

I want the same gesture repeated for a short sequence of rows: 60, then 91, then 60 again, with "1 Mars", "1 Avril" and "1 Mars" expected. From the second touch on, the list must leave the month that the previous touch has just reached, so the check no longer depends on the opening position. A single extra touch on April would prove movement down the list, but not back up. Copying the two `dispatchTouchEvent` calls for each month would repeat the coordinate arithmetic, so a loop over row and date pairs is simpler.

Only the vertical position has to vary. With a height of 732 px, row 60 gives y = 121 under both the present formula and the general one, `fastView.height * (position + 0.5f) / 366`. Row 91 gives y = 183, the middle of 1 April, because January, February and March take 31, 29 and 31 days of a leap year. If the list opens at 1 March and the strip is dead, the present assert passes, whereas the second round of the loop finds "1 Mars" where it expects "1 Avril".

I keep to the first day of each month because that expectation holds whether the strip selects the exact day or the start of the month. I also avoid December, since the end of the list can keep its first day from reaching the top. The width and the event time should be read afresh for every touch, in case the strip changes width after one. Ending on March leaves the list where the later `setSelection(100)` step finds it today.

@@ -63,19 +63,24 @@
         assertEquals(dao(activity).getMainFete(JourMois.today()), first.text.toString())
         assertEquals(Typeface.BOLD, first.typeface.style)
 
-        // A touch on March in the month strip moves the list to 1 March.
+        // A touch on a month in the month strip moves the list to the first of that month, forward
+        // as well as back.
         val fastView = page.findViewById<FastView>(R.id.fastView)
         // The strip spreads the 366 days linearly over its height, so 60.5/366 of the height lands
         // in the middle of row 60, which is 1 March, away from the border with 29 February; with a
         // height of 732 px, y = 121.
-        val y = fastView.height * 60.5f / 366
-        val t = SystemClock.uptimeMillis()
-        // A down and an up at the same time and place make one tap, 5 px inside the strip's right
-        // edge.
-        fastView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fastView.width - 5f, y, 0))
-        fastView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, fastView.width - 5f, y, 0))
-        idle()
-        assertEquals("1 Mars", (list.adapter.getItem(list.firstVisiblePosition)).toString())
+        // Row 91 is 1 April. Going there and back means that a strip which ignores touches fails
+        // even if the list already stands at 1 March.
+        for ((position, date) in listOf(60 to "1 Mars", 91 to "1 Avril", 60 to "1 Mars")) {
+            val y = fastView.height * (position + 0.5f) / 366
+            val t = SystemClock.uptimeMillis()
+            // A down and an up at the same time and place make one tap, 5 px inside the strip's
+            // right edge.
+            fastView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fastView.width - 5f, y, 0))
+            fastView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, fastView.width - 5f, y, 0))
+            idle()
+            assertEquals(date, (list.adapter.getItem(list.firstVisiblePosition)).toString())
+        }
 
         // The overlay shows the date of the top row while the list scrolls.
         list.setSelection(100)
